Every monitoring test seeds at most one camera, so the list screen is only ever checked with a single row, and the helpers are tied to that row. Nothing shows that a list with several cameras lets each row open its own camera, gives each row its own share count, hides from a viewer the cameras not shared with them, or that deleting one camera leaves the others and their viewer links alone. I want tests for those cases, and seeded cameras should be able to differ in channel so a test can tell which play screen opened.

The test class reaches the camera list through login, the main screen and the management screen. It seeds cameras over HTTP with addCamera. The body that addCamera posts comes from body(), and body() always writes channel 3. Every seeded camera is therefore the same device except for its comment and its viewers. The helpers that read or press a row assume one camera. itemText builds row 1 afresh through getView. longPress calls the long-click listener for position 1 with id 0. With one camera that is enough, but once a test holds two cameras there is no way to press or read the second row.

The gap is in coverage, not in the screens. The list adapter, the share-count column, the click that starts MonitorPalyActivity and the delete confirmation are all only exercised at row 1, with one row present. A mistake that pairs every row with the first camera's data, or that deletes the wrong camera, would pass every present test. So would a delete that removes more than it should: deleteMyCamera checks that both cameras and camera_users end up empty, which a delete that clears the tables would also satisfy.

I want to solve this with a few small options on the existing helpers and three new tests. body gets an overload that takes the channel as an int, and the old body(comment, viewers...) delegates to it with 3. addCamera gets the same pair: a new addCamera(by, comment, channel, viewers...) and the old signature delegating with channel 3. Making the channel an int rather than a String matters because of varargs. body("侧门", register(...)) in the viewers test passes a String as its second argument, so it still binds to the String... form and nothing about that call changes. The same goes for every addCamera(a, "大门", b) call already in the file.

The channel is how a test tells play screens apart. The present comment in watchACameraSharedWithMe says the status line shows the stored channel plus one, and body() stores 3 so the screen reads 第4通道. If the second camera is seeded with channel 5, its play screen must read "正在预览第6通道". If a click on its row opened the first camera instead, the status line would read 第4通道 and the wait would fail. That is a sharper check than comparing comments, because the play screen's title or comment line may not show the comment.

longPress and itemText each keep their present one-argument form, which now passes row 1 to a new form that takes the row. For longPress the position passed to onItemLongClick becomes the row. The id becomes the row minus the list's header count. With the single header that the names helper describes, row 1 gives id 0, which is what the present call passes. So deleteMyCamera and onlyTheCreatorMayDelete call the listener exactly as before. itemText with row 1 builds the same view it builds today.

Row numbers cannot be hard-coded for the new tests, because nothing in the file fixes the order in which the backend returns cameras. I add a small helper, row(list, name), which looks the name up in names(list) and adds the header count. names already starts its loop at getHeaderViewsCount(), so index 0 of its result is the first row after the header. Adding the header count back gives the position that clickItem, longPress and itemText expect. With one header and two cameras, the camera listed second sits at row 2. The helper asserts that the name is listed at all. A missing camera then fails with its name in the message instead of producing row 0, which is the header.

The first new test, eachRowOpensItsOwnCamera, seeds 大门 on channel 3 shared with 李四. It seeds 侧门 on channel 5 shared with 李四 and 王五. As the creator, the list must hold both names in some order. The share-count column of 侧门's row must read 2, and 大门's row must read 1. The "1" follows from the present watch test, where one named viewer reads 1. The "2" is the same rule with two viewers named. Clicking 侧门's row must lead to a play screen whose status waits for "正在预览第6通道".

The second, viewerSeesOnlyCamerasSharedWithThem, uses the same two cameras. It logs in as 王五, who is a viewer of 侧门 only. The viewers test already shows that the backend gives a non-viewer member an empty camera list. This test checks the same rule through the screen when the user does have one camera: the list reads "[侧门]", its share count reads 2, and row 1 opens channel 6. For 王五 the expected channel under the present helpers could not tell two cameras apart, because every seeded camera had the same channel and no test seeded a second camera.

The third, deletingOneCameraKeepsTheOther, seeds 大门 shared with 李四 and 侧门 shared with 王五. As the creator it long-presses 侧门's row, answers 是 and waits for 删除成功, as deleteMyCamera does. After that the cameras table must hold exactly one row, and the row found by comment 大门 must carry the id addCamera returned for it. I compare through String.valueOf because the store may hold the id as a number while the HTTP response gives a string. The link rows for that camera must still number 2. That matches what addACameraSharedWithAMember observes for one ticked viewer. The whole camera_users table must also hold 2, so the deleted camera's links are gone too. Finally the list must settle to "[大门]". deleteMyCamera shows that the list reloads after a delete, because it waits for the no-data view.

Take as an example a test that seeds channel 5. Under the present lines it has no way to do that: body() writes "channel_id":"3" for every camera. Under the new lines, addCamera(a, "侧门", 5, b, c) posts "channel_id":"5" and "userIds":[id of 李四,id of 王五], and the play screen is expected to read 第6通道. As a second example, take longPress(list) in deleteMyCamera. Today it calls onItemLongClick(lv, view of row 1, 1, 0). Afterwards it goes through longPress(list, 1) and calls onItemLongClick(lv, view of row 1, 1, 1 − 1), which is the same call.

I considered sorting names or assuming the backend lists cameras in insertion order. Either choice would be a guess about behaviour that no present check pins down, and a change of order on the server would break the tests for no real fault. Looking rows up by name keeps the tests independent of order. I also considered checking the share line "共享用户：…" for the camera with two viewers. The existing tests only show that line with one name, and the separator between names is not pinned anywhere, so I leave that line out of the new tests rather than invent its format.

No existing assertion changes. The header comment gains a sentence and the class javadoc a clause about several cameras and per-camera channels. The comments on body, itemText and longPress are updated so they no longer claim to fix channel 3 or row 1 unconditionally. The store calls the new tests use are find, where and table, and they are used the same way as in the present tests.

@@ -3,7 +3,9 @@
  * base, reaches the camera list by logging in and tapping through the main and management screens,
  * then acts as a user would. It checks both the views and the rows the test backend keeps in its
  * store. Cameras are seeded over HTTP with addCamera, which posts the same JSON body the add
- * screen's fields describe, so screens and direct API calls share one store. Every test calls
+ * screen's fields describe, so screens and direct API calls share one store. A seeded camera may
+ * name its own channel, so a test that holds several cameras can tell their play screens apart,
+ * and rows are looked up by camera name because the list's order is left to the backend. Every test calls
  * project() first, because the helpers read the ids it fills in.
  */
 package com.bralarel.ejianli;
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Monitoring jobs: watch a shared camera, add a camera with its viewers, delete one's own camera. */
+/**
+ * Monitoring jobs: watch a shared camera, add a camera with its viewers, delete one's own camera,
+ * and keep several cameras apart in one list.
+ */
 public class CameraTest extends AppTestBase {
 
     /**
@@ -212,6 +217,60 @@
         assertTrue(backend.store.table("cameras").isEmpty());
     }
 
+    @Test
+    public void eachRowOpensItsOwnCamera() throws Exception {
+        project();
+        addCamera(a, "大门", 3, b);
+        addCamera(a, "侧门", 5, b, c);
+        RealTimeMonitorListActivity list = openMonitoring("13900000001");
+        // The creator sees both cameras; their order is the backend's, so only membership is
+        // checked and each row is found by its name.
+        List<String> shown = names(list);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("大门") && shown.contains("侧门"));
+        // Each row counts its own viewers.
+        assertEquals("1", itemText(list, row(list, "大门"), R.id.tv_share_number_item_real_time_monitor));
+        assertEquals("2", itemText(list, row(list, "侧门"), R.id.tv_share_number_item_real_time_monitor));
+        // 侧门 is stored on channel 5, so its play screen reads channel 6 where 大门's would read 4.
+        clickItem(list, R.id.xlv_real_time_monitor_list, row(list, "侧门"));
+        MonitorPalyActivity play = next(list, MonitorPalyActivity.class);
+        waitFor(() -> "正在预览第6通道".equals(text(play, R.id.tv_monitor_paly_status)));
+    }
+
+    @Test
+    public void viewerSeesOnlyCamerasSharedWithThem() throws Exception {
+        project();
+        addCamera(a, "大门", 3, b);
+        addCamera(a, "侧门", 5, b, c);
+        // 王五 views 侧门 only, so 大门 is left out of his list.
+        RealTimeMonitorListActivity list = openMonitoring("13900000003");
+        assertEquals("[侧门]", names(list).toString());
+        assertEquals("2", itemText(list, R.id.tv_share_number_item_real_time_monitor));
+        clickItem(list, R.id.xlv_real_time_monitor_list, 1);
+        MonitorPalyActivity play = next(list, MonitorPalyActivity.class);
+        waitFor(() -> "正在预览第6通道".equals(text(play, R.id.tv_monitor_paly_status)));
+    }
+
+    @Test
+    public void deletingOneCameraKeepsTheOther() throws Exception {
+        project();
+        String gate = addCamera(a, "大门", b);
+        addCamera(a, "侧门", c);
+        RealTimeMonitorListActivity list = openMonitoring("13900000001");
+        longPress(list, row(list, "侧门"));
+        clickInDialog("是");
+        waitFor(() -> "删除成功".equals(lastToast()));
+        // Only the pressed camera goes. 大门 stays with its own two link rows, and those are the
+        // only link rows left.
+        assertEquals(1, backend.store.table("cameras").size());
+        Map<String, Object> kept = backend.store.find("cameras", "comment", "大门");
+        assertEquals(gate, String.valueOf(kept.get("camera_id")));
+        assertEquals(2, backend.store.where("camera_users", "camera_id", kept.get("camera_id")).size());
+        assertEquals(2, backend.store.table("camera_users").size());
+        // The list reloads after the delete and keeps the other camera.
+        waitFor(() -> "[大门]".equals(names(list).toString()));
+    }
+
     // --- helpers ---
 
     private RealTimeMonitorListActivity openMonitoring(String phone) throws Exception {
@@ -253,11 +312,15 @@
     }
 
     private static void longPress(RealTimeMonitorListActivity list) {
+        longPress(list, 1);
+    }
+
+    private static void longPress(RealTimeMonitorListActivity list, int row) {
         ListView lv = (ListView) list.findViewById(R.id.xlv_real_time_monitor_list);
-        // Calls the list's long-click listener directly for row 1, the first camera as the other
-        // tests count it. It then idles the main looper so the dialog the listener posts is
-        // showing before the caller looks.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1, 0);
+        // Calls the list's long-click listener directly for the given row; row 1 is the first
+        // camera as the other tests count it, and the id leaves out the header. It then idles the
+        // main looper so the dialog the listener posts is showing before the caller looks.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv), row, row - lv.getHeaderViewsCount());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -277,9 +340,22 @@
     }
 
     private static String itemText(RealTimeMonitorListActivity list, int id) {
+        return itemText(list, 1, id);
+    }
+
+    private static String itemText(RealTimeMonitorListActivity list, int row, int id) {
         ListView lv = (ListView) list.findViewById(R.id.xlv_real_time_monitor_list);
-        // Builds row 1, the first camera, afresh through getView and reads one of its TextViews.
-        return ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(id)).getText().toString();
+        // Builds the given row afresh through getView and reads one of its TextViews; row 1 is the
+        // first camera.
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** The list row of the named camera, counting the header as clickItem and longPress do. */
+    private static int row(RealTimeMonitorListActivity list, String name) {
+        ListView lv = (ListView) list.findViewById(R.id.xlv_real_time_monitor_list);
+        int i = names(list).indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
+        return lv.getHeaderViewsCount() + i;
     }
 
     private static boolean shows(View v, String text) {
@@ -293,16 +369,25 @@
     }
 
     private String body(String comment, String... viewers) {
-        // Fixed device fields with channel 3. Viewers are joined as bare JSON values, so they must
-        // be the numeric ids register returns.
-        return "{\"link_address\":\"192.168.1.64\",\"port_number\":\"8000\",\"channel_id\":\"3\",\"network_protocol\":\"2\","
+        return body(comment, 3, viewers);
+    }
+
+    private String body(String comment, int channel, String... viewers) {
+        // Fixed device fields with the given channel, 3 unless a caller names another. Viewers are
+        // joined as bare JSON values, so they must be the numeric ids register returns.
+        return "{\"link_address\":\"192.168.1.64\",\"port_number\":\"8000\",\"channel_id\":\"" + channel + "\",\"network_protocol\":\"2\","
                 + "\"camera_serial\":\"DS-2CD001\",\"comment\":\"" + comment + "\",\"username\":\"admin\",\"password\":\"12345\","
                 + "\"project_group_id\":\"" + pg + "\",\"userIds\":[" + String.join(",", viewers) + "]}";
     }
 
-    /** A camera added by a member over HTTP, as the add screen posts it. */
+    /** A camera added by a member over HTTP, as the add screen posts it, on channel 3. */
     private String addCamera(String by, String comment, String... viewers) throws Exception {
-        JSONObject r = call(by, "POST", "/addCamera", body(comment, viewers));
+        return addCamera(by, comment, 3, viewers);
+    }
+
+    /** The same on a chosen channel, so cameras in one test can be told apart on the play screen. */
+    private String addCamera(String by, String comment, int channel, String... viewers) throws Exception {
+        JSONObject r = call(by, "POST", "/addCamera", body(comment, channel, viewers));
         // The whole response is the failure message, so a refused add shows its error code.
         assertEquals(r.toString(), "200", r.getString("errcode"));
         return r.getJSONObject("msg").getString("camera_id");
